When a page after the first fails to load, the stores list reacts badly. The screen-wide error message appears, and the only way to retry is to tap it. That tap starts over from page 1 and replaces everything already loaded. While a later page is loading, the progress indicator is also screen-wide, not tied to the end of the list. A reload from page 1 can also be overtaken by an older page's response, which then lands in the new list. Loading a later page should show at the end of the list. If it fails, the failure should show there too, and tapping it should retry just that page. Only the newest request's answer should ever be applied.

Paging today goes through one path for every page. loadPage sets loading to true, shows progressView and hides messageView, then calls PlacesApi.getPlaces. On success, page 1 clears places, the received stores are appended, pagesLoaded becomes the page number, lastPageLoaded is worked out from the limit, and the adapter and markers refresh. On failure, loading is cleared and showMessage puts the server's text, or error_generic, into messageView. The click listener on messageView calls loadPlaces, which is always page 1.

For the first page that is reasonable. For later pages it is not. Take limit 10 with pagesLoaded 2, where the page-3 request fails with an empty error. The user sees the generic message in the screen-wide message view. The only action offered reloads page 1. Once that succeeds, places is cleared down to 10 stores, pagesLoaded drops to 1, and the 20 stores the user had scrolled through are gone.

There is a second effect of that failure. pagesLoaded stays 2 and loading is false, so the next scroll event at the bottom asks for page 3 again without any decision by the user. That request then hides the message about the earlier failure. The progress indicator behaves the same way: a next page shows the same full-screen progressView as a fresh load, although the stores above it are already there and usable.

The third problem is ordering. Nothing ties a response to the request that produced it. onRequestResult can start a page-1 load while a next page is still in flight, because loadPlaces does not look at loading. Suppose limit 10, pagesLoaded 2 and a page-3 request pending, and the page-1 reload returns first. The old page-3 answer then arrives and appends 10 more stores to the fresh list, and sets pagesLoaded to 3. The next scroll asks for page 4, so page 2 of the new data is never loaded. The getView() check in the callbacks does not help. After a view is recreated, getView() is non-null again, so an answer meant for the old view is applied to the new one as well.

What I want is a paging footer. While a page after the first loads, the list ends with a row holding a progress bar. When such a page fails, that row shows the error text, and tapping it requests the same page again. Page 1 keeps its existing behaviour: the full-screen progress, and on failure the message that retries from page 1 when tapped. Alongside this, each request gets a number. Only a response whose number is still the latest is applied, so a superseded load can neither append stores nor change the footer.

I considered keeping the full-screen message for every failure and changing its click handler to retry the failed page. That would mean one view whose tap does two different things depending on hidden state. The comment on its listener promises a retry from page 1, and the message would still cover a list that is perfectly usable. I also considered a single "current page" guard instead of a request number. That cannot tell apart two requests for page 1, for example a reload started from onRequestResult while an earlier page-1 load is pending. A counter that grows on every loadPage call covers both cases.

The footer needs no new layout resource. The adapter builds it in code as a centred LinearLayout with a ProgressBar and a TextView, padded by 16dp computed from the display density. It uses only error_generic or the server's text, which the file already produces, so no new string is needed either. That means imports for Gravity, LinearLayout and ProgressBar. The adapter becomes a RecyclerView.Adapter of plain ViewHolders with two view types. getItemCount adds one row when a next page is loading or has failed. getItemViewType reports the footer at position places.size(). The footer can only occupy that one position when it is present, and when it is absent no position reaches places.size(), so the check is enough. The place rows keep their binding exactly, only cast to PlaceHolder first. showMarkers reads places directly, so the footer never becomes a marker.

State lives in three new fields. requestNumber is the counter. loadingNextPage is true while a page above 1 is in flight. nextPageError holds the message of a failed later page. loadPage increments the counter and captures it in a final local for the callbacks. It sets loadingNextPage from page > 1 and clears nextPageError. It shows progressView only for page 1, hides messageView as before, and notifies the adapter so the footer appears or disappears.

Both callbacks now return early when the view is gone or when their number is no longer requestNumber. Otherwise they clear loading and loadingNextPage. Success continues as today, and its existing notifyDataSetChanged removes the footer. Failure of page 1 calls showMessage as before. Failure of a later page stores the message in nextPageError and notifies the adapter, leaving messageView alone.

loadNextPage gains one more guard: it does nothing while nextPageError is set. This makes retrying a deliberate act instead of a side effect of the next scroll event. A small retryNextPage clears the error and calls loadNextPage; the footer's click listener calls it when the row shows an error, and clears the listener otherwise. Because loadNextPage still builds the page number from pagesLoaded + 1, a failed page 3 with limit 10 is requested again as page 3 with limit 10. If a page-1 reload starts meanwhile, loadPage clears nextPageError itself, and the footer goes away with the reload.

One knock-on effect matters. loadNextPage is called from onScrolled, and it will now notify the adapter before the request leaves. RecyclerView rejects adapter notifications made while it computes a layout, and onScrolled can be dispatched from inside a layout pass. So the scroll listener posts the call to the RecyclerView instead of making it inline. Posting can queue several runnables during one fling, but the first one sets loading and the rest return at the guard. The posted runnable checks getView() first, since it may run after the view is gone and loadPage touches progressView.

Revisiting the earlier examples under the new lines: limit 10, pagesLoaded 2, page 3 fails with an empty error. The list keeps its 20 stores plus a last row reading the generic error. Scrolling asks for nothing, and tapping the row requests page 3 with limit 10. In the ordering case, the page-1 reload takes a newer number than the pending page-3 request. The page-3 answer is dropped whenever it arrives, pagesLoaded ends at 1 after the reload, and the next scroll asks for page 2.

A case worth noting is a view destroyed mid-request. The callbacks return before clearing loading, as they did before. The recreated view's loadPlaces then issues a newer number, so the stale answer can no longer reach the new view. When the view is not recreated, loading simply stays set, as it does today.

The comments have to follow. The header paragraph lists the fields that decide whether another page may be requested, and it now also has to mention nextPageError, the numbering and the footer. The loadNextPage comments gain the failed-page condition. The onScrolled comment explains the post, the failure comment explains the split between page 1 and later pages, and the success-guard comment mentions superseded requests. The messageView click comment stays true, since that message still only appears for page 1 failures and for the empty list.

A test should pin down several things. A later-page failure leaves places intact, and getItemCount returns places.size() + 1. Scrolling afterwards starts no request, and tapping the footer requests the same page number with the same limit. A response whose request was superseded changes neither places nor pagesLoaded. A page-1 failure still shows messageView and adds no footer row.

@@ -2,7 +2,10 @@
  * Loads stores page by page from the places API into one list that both the RecyclerView adapter
  * and the map markers read, so each successful load refreshes both. The first request uses the
  * argument params as given; later pages are built from their limit and the next page number, and
- * the fields pagesLoaded, loading and lastPageLoaded decide whether another page may be requested.
+ * the fields pagesLoaded, loading, lastPageLoaded and nextPageError decide whether another page may
+ * be requested. Each request is numbered, and only the response to the latest one is applied. While
+ * a later page loads, or after it fails, a footer row at the end of the list shows its progress or
+ * its error; tapping that error requests the same page again.
  * The map arrives asynchronously, so markers are drawn by whichever comes last, map readiness or a
  * finished load. The MapView receives its lifecycle calls from the fragment.
  */
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,9 @@
     public static final int TAB_LIST = 0;
     public static final int TAB_MAP = 1;
 
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private TabLayout tabLayout;
     private RecyclerView listView;
     private MapView mapView;
@@ -78,6 +87,20 @@
      * stops further paging until page 1 is loaded again.
      */
     private boolean lastPageLoaded;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a load that a
+     * later one replaced, and is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while a page after the first is in flight; the list then ends with a progress row.
+     */
+    private boolean loadingNextPage;
+    /**
+     * The message of a failed page after the first, shown in the list's last row; while it is set,
+     * scrolling does not request that page again, only tapping the row does.
+     */
+    private String nextPageError;
 
     /**
      * Must be set before onViewCreated for the tabs to be built; if it is set later, only
@@ -130,9 +153,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list, and this fires on
-                // every scroll event there, so loadNextPage carries its own guards.
+                // every scroll event there, so loadNextPage carries its own guards. The call is
+                // posted because it changes the adapter, which RecyclerView does not allow from
+                // inside a layout pass.
                 if (!recyclerView.canScrollVertically(1)) {
-                    loadNextPage();
+                    recyclerView.post(() -> {
+                        // The post may run after the view is gone.
+                        if (getView() != null) {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
@@ -204,11 +234,14 @@
         loadPage(getParams(), 1);
     }
 
-    /** The page after the last one loaded, until a page comes back with fewer places than the limit. */
+    /**
+     * The page after the last one loaded, until a page comes back with fewer places than the limit.
+     * After a failed page nothing is requested here until retryNextPage clears the failure.
+     */
     private void loadNextPage() {
-        // Nothing loads while a request is running, after the last page, or before the first page
-        // has arrived.
-        if (loading || lastPageLoaded || pagesLoaded == 0) {
+        // Nothing loads while a request is running, after the last page, before the first page
+        // has arrived, or while a failed page waits for a tap on its row.
+        if (loading || lastPageLoaded || pagesLoaded == 0 || nextPageError != null) {
             return;
         }
         // Only the limit and the page number are set on the new params. For example, limit 10 with
@@ -219,20 +252,38 @@
         loadPage(params, pagesLoaded + 1);
     }
 
+    /** Requests the failed page again; called from a tap on the error row at the end of the list. */
+    private void retryNextPage() {
+        nextPageError = null;
+        loadNextPage();
+    }
+
     private void loadPage(final LocationParams params, final int page) {
-        // Set before the request and cleared in both callbacks once the view is still present.
+        // Set before the request and cleared in both callbacks once the view is still present and
+        // the request is still the latest one.
+        final int request = ++requestNumber;
         loading = true;
-        progressView.setVisibility(View.VISIBLE);
+        loadingNextPage = page > 1;
+        // A new request replaces any earlier failure of a later page.
+        nextPageError = null;
+        // Page 1 shows the full-screen progress; later pages show the progress row in the list.
+        if (page == 1) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         messageView.setVisibility(View.GONE);
+        // Shows or removes the row at the end of the list.
+        adapter.notifyDataSetChanged();
         new PlacesApi().getPlaces(params, new ListenerModel<BaseModel<Places>, Places>() {
             @Override
             public void success(Places data) {
                 // A response that arrives after the view is gone is ignored, because the views
-                // touched below belong to it.
-                if (getView() == null) {
+                // touched below belong to it; so is one whose request a later one replaced, so an
+                // older page cannot land in a newer list.
+                if (getView() == null || request != requestNumber) {
                     return;
                 }
                 loading = false;
+                loadingNextPage = false;
                 progressView.setVisibility(View.GONE);
                 // Page 1 is a fresh load, so the old stores are dropped; later pages are added
                 // after them.
@@ -261,14 +312,23 @@
 
             @Override
             public void failure(String error) {
-                if (getView() == null) {
+                if (getView() == null || request != requestNumber) {
                     return;
                 }
                 loading = false;
+                loadingNextPage = false;
                 progressView.setVisibility(View.GONE);
-                // Stores already shown stay in place; the message shows the server's text, or a
-                // generic one when that text is empty.
-                showMessage(TextUtils.isEmpty(error) ? getString(R.string.error_generic) : error);
+                // Stores already shown stay in place; the error is the server's text, or a generic
+                // one when that text is empty.
+                String message = TextUtils.isEmpty(error) ? getString(R.string.error_generic) : error;
+                if (page > 1) {
+                    // A later page fails in the list's last row, which requests the same page
+                    // again when tapped; the full-screen message is kept for page 1.
+                    nextPageError = message;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showMessage(message);
+                }
             }
         });
     }
@@ -331,30 +391,65 @@
         super.onDestroyView();
     }
 
-    private final class PlacesAdapter extends RecyclerView.Adapter<PlaceHolder> {
+    private final class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public PlaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is built in code: a centred row holding a progress bar and a text.
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(layout);
+            }
             return new PlaceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
+            PlaceHolder placeHolder = (PlaceHolder) holder;
             final Place place = places.get(position);
-            holder.label.setText(place.getLabel());
+            placeHolder.label.setText(place.getLabel());
             // When both are set they are joined as "address, city", so address "A" and city "B"
             // give "A, B"; otherwise whichever one is non-empty is shown.
-            holder.address.setText(TextUtils.isEmpty(place.getCity()) ? place.getAddress()
+            placeHolder.address.setText(TextUtils.isEmpty(place.getCity()) ? place.getAddress()
                     : TextUtils.isEmpty(place.getAddress()) ? place.getCity() : place.getAddress() + ", " + place.getCity());
             // The listener is set on every bind, so a recycled row opens the place now bound to
             // it.
             holder.itemView.setOnClickListener(v -> openPlace(place));
         }
 
+        private void bindFooter(FooterHolder holder) {
+            boolean failed = nextPageError != null;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.message.setText(nextPageError);
+            // Only a failed row reacts to taps; it asks for the same page again.
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> retryNextPage());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, is the only row past the last place.
+            return position == places.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PLACE;
+        }
+
         @Override
         public int getItemCount() {
-            return places.size();
+            // One extra row while a later page loads or after it has failed.
+            return places.size() + (loadingNextPage || nextPageError != null ? 1 : 0);
         }
     }
 
@@ -371,4 +466,19 @@
             address = itemView.findViewById(R.id.place_address_text_view);
         }
     }
+
+    /** The last row of the list while a later page loads or after it fails. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(LinearLayout layout) {
+            super(layout);
+            progress = new ProgressBar(layout.getContext());
+            message = new TextView(layout.getContext());
+            message.setGravity(Gravity.CENTER);
+            layout.addView(progress);
+            layout.addView(message);
+        }
+    }
 }
